The score tests only ever seed a daily best dated yesterday, so they prove that a stale best is ignored, but nothing shows that a best saved earlier today survives a restart. Nothing shows either that a lower run, whether scored through updateScore or through a real hit, leaves that best alone, or that a run between today's best and the high score moves only today's best. I want cases for a daily best saved today: it counts from launch, it is not lowered, and a run that beats it is saved under today's date. The high score must stay where it was.

The file's beforeLaunch seeds saved state for exactly one test, the one whose method name starts with "updateScore". It writes 14 daily challenges, a high score of 20 and a daily best of 7, and dates the 7 one DAY_MILLIS back through day(). The updateScore test then checks that getDailyHighscore starts at 0, because yesterday's 7 must not count. The hit-and-miss test starts with nothing saved, so its first hit makes the daily best 1.

The result is that the date comparison is only exercised from one side. A game that threw away every saved daily best on launch, whatever its date, would pass both tests. Its getDailyHighscore would be 0 in the updateScore test, which is correct. In the hit test it would reach 1 and be saved with today's date, which is also correct. The more useful half of the rule goes unchecked: a best saved earlier today is restored, and a lower run does not lower it. A player who scores 7 in the morning and 5 after a restart must still see 7.

I want the same seeded state with the daily best dated today, so that the two cases differ only in the date. The simplest way is to let beforeLaunch pick the date from a second name prefix, "todaysBest", next to "updateScore". The TestName rule already drives the choice, so this follows the pattern the file set. Another test class would need its own preferences and rule plumbing to seed the same values. That would split one feature across two files for no gain.

The edit chain that writes the seed is now needed twice, differing only in the date. I'll move it into a small private helper, seed, that takes the millis for the daily best's date. The updateScore branch calls it with the current time minus DAY_MILLIS, and the new branch calls it with the current time. The helper writes exactly the same keys and values as the present chain: dailyChallengesUnlocked 14, HighScore_Normal 20, DailyHighScore_Normal 7 and DailyHighScoreDate_Normal from day(). The existing updateScore test therefore sees the same starting state as before.

The new tests compare against the seeded 20 and 7 in many places, so I'll name them as constants, SEEDED_HIGH_SCORE and SEEDED_DAILY_BEST, and use them in seed and in the new assertions. I leave the literal "20" and 20 in the existing updateScore test alone. The label check compares strings anyway, and rewriting those asserts would add churn without adding any check. The comments in beforeLaunch that speak of "the saved 7" stay true because the constant's value is 7.

The first new test drives updateScore by reflection, the same way the existing rules test does. At launch the high score label reads "20" and getDailyHighscore returns 7, which is the core claim that today's saved best counts. Then updateScore(5): the score label reads "5" and today's best stays 7. Then updateScore(0) ends the run, and today's best is still 7. The existing test expects the game to hand the run's best to the game services when a run ends, so I also check that bestScore is 5 here. In the existing test the run's best of 3 equals today's best of 3, which leaves open whether the game services get the run's best or today's best. With today's best seeded at 7 and the run ending at 5, the two differ, so this check sharpens the existing claim without loosening anything.

Next comes updateScore(9), which beats today's 7 but not the high score of 20. Today's best becomes 9 at once, which matches how the existing test sees updateScore(3) show up in getDailyHighscore immediately. The high score label stays "20". After updateScore(0) the score label reads "0", today's best stays 9 and bestScore is 9. Under the present seeding nothing could reach this state, because no test starts with a best below the high score that is also dated today.

I don't know for certain when the game writes the daily best to preferences. The hit test reads the saved values after the hit only after device.pause(), with a comment that the pause makes the game save. I'll read the saved values the same way. After the pause DailyHighScore_Normal is 9, DailyHighScoreDate_Normal equals day(System.currentTimeMillis()), and HighScore_Normal is still 20. Then device.resume() puts the game back, as the hit test does. I won't assert on the daily key before the pause, since the existing tests don't check a save at run end for that key, only for Score_Normal and HighScore_Normal.

The second new test takes the real path. It throws with throwAt(160), the same call that scores a hit in the hit test, and waits for the score label to read "1". The high score label stays "20" and getDailyHighscore stays 7. After waitForReset and a pause, Score_Normal is 1, while HighScore_Normal stays 20 and DailyHighScore_Normal stays 7 under today's date. This covers the case where scoring goes through the game's own hit handling and not through a reflective call. If the hit handling wrote the current score straight into the daily key, the reflective test would not catch it, but this one would.

Comparing present and new seeding with one input shows the difference. Take a test named todaysBestSavedTodayIsKeptUntilARunBeatsIt. Under the present beforeLaunch the name matches neither branch, so nothing is seeded. The high score label would read "0" or empty, getDailyHighscore would be 0, and the first assert would fail. Under the new beforeLaunch the name takes the "todaysBest" branch, the date key holds today's yyMMdd, and getDailyHighscore starts at 7. The existing updateScoreKeepsTheHighScoreTodaysBestAndTheScoreAchievements still takes the first branch, with yesterday's yyMMdd, and still starts at 0.

The branches have to be tested in order, with an else between them, so that a name can only ever get one date. "updateScore" and "todaysBest" share no prefix, so the order does not matter in practice. The hit-and-miss test starts with "aHit" and keeps getting nothing seeded, so its expectation that the first hit makes the high score 1 still holds.

One edge case is midnight. If a test starts just before midnight and pauses just after, the day() strings would differ. The existing hit test already carries the same exposure, because it compares the saved date against day(System.currentTimeMillis()) taken after the hit. I accept the same small window and don't add clock plumbing that the file doesn't use elsewhere. The format yyMMdd in the default time zone is what the existing tests already rely on for the date key, and I keep it.

The class comment says beforeLaunch seeds state only for the test whose name starts with "updateScore". That becomes false, so I'll rewrite it to name both prefixes and what date each gives the daily best. The beforeLaunch javadoc talks about "the rules test". I'll widen it to the seeded tests and state which prefix dates the 7 yesterday and which dates it today. The DAY_MILLIS javadoc, "used to date the seeded daily best one day back", stays true, because only the updateScore branch subtracts it.

Nothing here changes keys, the preferences file name or values the game reads, so no saved data is affected. The new code calls only what the file already calls in the same way: field, throwAt, waitUntil, waitForReset, device.pause and resume, game.getDailyHighscore, game.getGameServices, prefs and day. No new import is needed, because assertEquals is already statically imported and Label, SharedPreferences and the reflection helpers are already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers the score label, the high score label and today's best: what a hit or a miss saves, and
  * what updateScore does when called directly by reflection. beforeLaunch seeds saved state only
- * for the test whose name starts with "updateScore", chosen through the TestName rule, so the
- * hit-and-miss test starts with nothing saved. prefs reads the game's preferences file, and day
- * formats a time the way the daily best's date key is compared.
+ * for the tests whose names start with "updateScore" or "todaysBest", chosen through the TestName
+ * rule, so the hit-and-miss test starts with nothing saved. The first prefix dates the seeded
+ * daily best yesterday and the second dates it today. prefs reads the game's preferences file,
+ * and day formats a time the way the daily best's date key is compared.
  */
 package com.belrofen.OfficeJerk;
 
@@ -36,24 +37,38 @@
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The high score saved before the seeded tests launch.
+     */
+    private static final int SEEDED_HIGH_SCORE = 20;
+
+    /**
+     * The daily best saved before the seeded tests launch, dated yesterday or today.
+     */
+    private static final int SEEDED_DAILY_BEST = 7;
+
     @Rule
     public TestName test = new TestName();
 
     /**
-     * The rules test starts with a high score of 20 and yesterday's best of 7 saved, and with
-     * the advent calendar opened far enough (14 daily challenges) that no score achievement is
-     * blocked.
+     * The seeded tests start with a high score of 20 and a daily best of 7 saved, and with the
+     * advent calendar opened far enough (14 daily challenges) that no score achievement is
+     * blocked. The updateScore test dates the 7 yesterday, the todaysBest tests date it today.
      */
     @Override
     protected void beforeLaunch()
     {
-        // Only the updateScore test gets the high score of 20 and yesterday's best of 7.
-        if (test.getMethodName().startsWith("updateScore"))
+        String name = test.getMethodName();
+        if (name.startsWith("updateScore"))
         {
             // Because the date is yesterday, the saved 7 must not count as today's best, and the
             // test checks that getDailyHighscore starts at 0.
-            prefs().edit().putInt("dailyChallengesUnlocked", 14).putInt("HighScore_Normal", 20).putInt("DailyHighScore_Normal", 7)
-                    .putString("DailyHighScoreDate_Normal", day(System.currentTimeMillis() - DAY_MILLIS)).commit();
+            seed(System.currentTimeMillis() - DAY_MILLIS);
+        }
+        else if (name.startsWith("todaysBest"))
+        {
+            // Dated today, the saved 7 is today's best before the first throw.
+            seed(System.currentTimeMillis());
         }
     }
 
@@ -125,6 +140,61 @@
         assertFalse(prefs().contains("Score 35"));
     }
 
+    @Test
+    public void todaysBestSavedTodayIsKeptUntilARunBeatsIt()
+    {
+        Label score = field(game, "scoreTextField");
+        Label highScore = field(game, "highScoreTextField");
+        assertEquals("20", highScore.getText().toString());
+        assertEquals("today's saved best counts", SEEDED_DAILY_BEST, game.getDailyHighscore());
+
+        // A run below the saved 7 leaves today's best alone, during the run and after it, and
+        // the game services get the run's own best.
+        updateScore(5);
+        assertEquals("5", score.getText().toString());
+        assertEquals(SEEDED_DAILY_BEST, game.getDailyHighscore());
+        updateScore(0);
+        assertEquals(SEEDED_DAILY_BEST, game.getDailyHighscore());
+        assertEquals(5, (int) field(game.getGameServices(), "bestScore"));
+
+        // 9 beats today's 7 but not the high score of 20, so only today's best moves.
+        updateScore(9);
+        assertEquals(9, game.getDailyHighscore());
+        assertEquals("20", highScore.getText().toString());
+        updateScore(0);
+        assertEquals("0", score.getText().toString());
+        assertEquals(9, game.getDailyHighscore());
+        assertEquals(9, (int) field(game.getGameServices(), "bestScore"));
+
+        // The pause saves today's 9 under today's date and leaves the high score at 20.
+        device.pause();
+        assertEquals(9, prefs().getInt("DailyHighScore_Normal", -1));
+        assertEquals(day(System.currentTimeMillis()), prefs().getString("DailyHighScoreDate_Normal", null));
+        assertEquals(SEEDED_HIGH_SCORE, prefs().getInt("HighScore_Normal", -1));
+        device.resume();
+    }
+
+    @Test
+    public void todaysBestIsNotLoweredByAHitBelowIt()
+    {
+        Label score = field(game, "scoreTextField");
+        Label highScore = field(game, "highScoreTextField");
+
+        throwAt(160);
+        waitUntil("the hit scores", 3, () -> score.getText().toString().equals("1"));
+        assertEquals("20", highScore.getText().toString());
+        assertEquals(SEEDED_DAILY_BEST, game.getDailyHighscore());
+        waitForReset();
+
+        // The score of 1 is saved, but today's best and the high score keep the seeded values.
+        device.pause();
+        assertEquals(1, prefs().getInt("Score_Normal", -1));
+        assertEquals(SEEDED_HIGH_SCORE, prefs().getInt("HighScore_Normal", -1));
+        assertEquals(SEEDED_DAILY_BEST, prefs().getInt("DailyHighScore_Normal", -1));
+        assertEquals(day(System.currentTimeMillis()), prefs().getString("DailyHighScoreDate_Normal", null));
+        device.resume();
+    }
+
     private void updateScore(int newScore)
     {
         // ClassParameter gives the primitive int type, so the reflective lookup finds
@@ -132,6 +202,12 @@
         ReflectionHelpers.callInstanceMethod(game, "updateScore", ClassParameter.from(int.class, newScore));
     }
 
+    private static void seed(long dailyBestMillis)
+    {
+        prefs().edit().putInt("dailyChallengesUnlocked", 14).putInt("HighScore_Normal", SEEDED_HIGH_SCORE)
+                .putInt("DailyHighScore_Normal", SEEDED_DAILY_BEST).putString("DailyHighScoreDate_Normal", day(dailyBestMillis)).commit();
+    }
+
     private static SharedPreferences prefs()
     {
         return RuntimeEnvironment.getApplication().getSharedPreferences("OfficeJerk", Context.MODE_PRIVATE);
